A view should keep its own padding under the window insets, but that only holds while a single binder handles it and nobody else touches its padding. When two binders reach the same view, or a new binder reaches a view that already has an inset, the old inset is counted as the view's own. Gaps then double, or stay behind after rotation. Padding or a floating button margin that a screen sets later is also overwritten. Each inset should count once per side, leave other sides alone, and respect space the view is given later.

The promise here is that a view keeps its own padding and the inset goes on top of it. To keep it, the code has to know which part of the current padding belongs to the view and which part is an inset from an earlier pass. At present each binder answers that alone: `own` is an instance field, and the first time a binder meets a view it stores whatever padding the view has at that moment.

That snapshot is right only if nothing has inset the view before. A second binder on the same view runs after the first and stores padding that already contains the first one's inset. From then on it treats that inset as the view's own space and adds its own on top. The floating button branch has the same weakness, since its `base` comes from `lp.bottomMargin` at first sight.

The second half of the problem is that `pad` always writes all four sides. The root case wants only left and right, and the toolbar case only top, yet each also puts the remaining sides back to the values in its snapshot. So two binders with quite different jobs still interfere: whichever runs last restores its idea of the other's side, and that idea may date from an earlier orientation.

Take a root with no padding that is also given as a bottom view, with the root binder running first. In landscape the insets are left 96 and bottom 0. The root binder stores zeros and sets left to 96; the bottom binder then stores left 96 as the view's own. After a turn to portrait with left 0 and bottom 48, the root binder sets everything to 0, but the bottom binder writes left 96 and bottom 48. The 96 pixel strip stays for good. With one shared record the second pass gives left 0 and bottom 48.

The button shows the other form. With a margin of 16 and a bottom inset of 48, the first binder sets 64. If another binder instance then handles the same button, it stores 64 and sets 112. The collections of insets targets create binders both by id and by view, so meeting one view through two instances is an ordinary possibility; whether a screen also rebuilds its binders between passes still has to be checked, but the result should not depend on it. Under the new lines the second instance finds 64, recognises it as the value last set, and sets 64 again.

So the record has to belong to the view and not to the binder. I keep the weak map but make it static, with one `Space` per view that holds the view's own padding, the inset on each side, and the padding last seen. A `Space` holds only numbers and no reference to the view, so the weak key still lets a destroyed view go. The map is not synchronized, which is acceptable because padding and layout params belong to the UI thread anyway. Tagging the view would also work, but a keyed tag needs a resource id, which is more than this needs.

Sharing the snapshot alone would introduce a fault of its own. If a screen gives a view different padding later, a snapshot frozen for the life of the view would keep overwriting it, and even a fresh binder would no longer pick up the new value. Hence the `seen` values: if a side no longer equals what was there after the last pass, somebody else has set it, and the current value becomes the view's own. The same comparison covers the margin. A button moved from 64 to a margin of 80 gets 128 on the next pass with an inset of 48, where a binder that already knows it would push it back to 64 today.

This reads an outside change as a complete new value without the inset. Code that takes the current padding and adds a few pixels would have the inset counted as its own. The alternative, subtracting the last inset from whatever is there, handles that case but loses the inset when a screen sets plain padding, and I consider setting plain padding the more usual habit. A screen that happens to set exactly the value already there cannot be told apart from no change, and nothing needs to move on screen at that moment.

One Android detail decides how the values are written. For a view whose scrollbar style reserves room inside the padding, the getters return more than was passed to `setPadding`. Feeding `getPaddingRight` back in on every pass would therefore make that side creep wider, and comparing against the number I passed would always look like an outside change. So I write every side from own plus inset, and store what the view reports afterwards. A side no binder has claimed has an inset of zero and simply gets its own padding again.

Starting a new record with zeros needs no special flag. If the view has padding, it differs from zero and is taken as own; if it has none, zero is already the right answer. The root case fills left and right before a single `pad` call, so it still results in one padding update. Bottom and scrollable views set only the bottom entry, and the `setClipToPadding(false)` step for scrollable ones stays where it is. The signatures of `apply` and the public constants do not change.

A test should pin the behaviour with real views: the landscape to portrait sequence above with a root and a bottom binder on one view, two bottom binders on one view giving 48 and not 96, and a second floating button binder leaving the margin at 64. It should also change padding and margin between passes and expect the new value plus the inset. A repeated pass on a view with an inset scrollbar style is worth including too, since its padding must settle and not grow.

@@ -10,7 +10,7 @@
 /**
  * Gives window insets to a fragment's views: the root takes the sides, a toolbar the top, bottom
  * views and lists the bottom, a floating button a bottom margin. A view keeps its own padding under
- * the inset.
+ * the inset, also when several binders share it or when that padding is changed between two passes.
  */
 public final class ViewBinders {
 
@@ -20,10 +20,17 @@
 	public static final int TOOLBAR = 3;
 	public static final int ROOT = 4;
 
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+
+	// shared by all binders, so that none takes the inset of another for the view's own space
+	private static final WeakHashMap<View, Space> SPACES = new WeakHashMap<>();
+
 	public final int kind;
 	public final View view;
 	public final int[] ids;
-	private final WeakHashMap<View, int[]> own = new WeakHashMap<>();
 
 	private ViewBinders(int kind, View view, int... ids) {
 		this.kind = kind;
@@ -64,7 +71,10 @@
 	public void apply(View root, InsetsData data) {
 		Insets in = data.insets;
 		if (kind == ROOT) {
-			pad(root, in.left, 0, in.right, 0);
+			Space space = spaceOf(root);
+			space.inset[SIDE_LEFT] = in.left;
+			space.inset[SIDE_RIGHT] = in.right;
+			pad(root, space);
 			return;
 		}
 		for (int id : ids) {
@@ -72,21 +82,23 @@
 			if (v == null) {
 				continue;
 			}
+			Space space = spaceOf(v);
 			if (kind == TOOLBAR) {
-				pad(v, 0, in.top, 0, 0);
+				space.inset[SIDE_TOP] = in.top;
+				pad(v, space);
 			} else if (kind == FAB) {
 				if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-					int[] base = own.get(v);
-					if (base == null) {
-						base = new int[] {lp.bottomMargin};
-						own.put(v, base);
+					if (lp.bottomMargin != space.seenMargin) {
+						space.ownMargin = lp.bottomMargin;
 					}
-					lp.bottomMargin = base[0] + in.bottom;
+					lp.bottomMargin = space.ownMargin + in.bottom;
+					space.seenMargin = lp.bottomMargin;
 					v.setLayoutParams(lp);
 				}
 			} else {
-				pad(v, 0, 0, 0, in.bottom);
+				space.inset[SIDE_BOTTOM] = in.bottom;
+				pad(v, space);
 				if (kind == SCROLLABLE && v instanceof ViewGroup) {
 					((ViewGroup) v).setClipToPadding(false);
 				}
@@ -97,12 +109,43 @@
 		}
 	}
 
-	private void pad(View v, int left, int top, int right, int bottom) {
-		int[] base = own.get(v);
-		if (base == null) {
-			base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
-			own.put(v, base);
+	private static Space spaceOf(View v) {
+		Space space = SPACES.get(v);
+		if (space == null) {
+			space = new Space();
+			SPACES.put(v, space);
 		}
-		v.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+		return space;
+	}
+
+	private static void pad(View v, Space space) {
+		int[] now = paddingOf(v);
+		for (int side = 0; side < now.length; side++) {
+			if (now[side] != space.seen[side]) {
+				space.own[side] = now[side];
+			}
+		}
+		v.setPadding(space.total(SIDE_LEFT), space.total(SIDE_TOP), space.total(SIDE_RIGHT), space.total(SIDE_BOTTOM));
+		// read back: a view may add room for its scrollbar to what it is given
+		space.seen = paddingOf(v);
+	}
+
+	private static int[] paddingOf(View v) {
+		return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+	}
+
+	/**
+	 * A view's own space, the insets added to it, and what the view had after the last pass.
+	 */
+	private static final class Space {
+		final int[] own = new int[4];
+		final int[] inset = new int[4];
+		int[] seen = new int[4];
+		int ownMargin;
+		int seenMargin;
+
+		int total(int side) {
+			return own[side] + inset[side];
+		}
 	}
 }
